The /ab command can only be run by players, so the server console (or a script driving it) cannot reload the plugin's configuration, even though reloading needs no player at all. Staff also have no way to see which abilities another player owns or has selected. Typing a name after list is silently ignored and the sender's own list is shown instead. Let the console reload the config, and let admins (and the console) look up an online player's owned and selected abilities by name, with tab completion for names. Non-admins should be refused.

Right now the first thing onCommand does is test `sender instanceof Player player`. Anything else gets "§cThis command can only be used by players." and the method returns. The comment above that test justifies it by saying every branch needs a player and their ability data. For shop, select and the plain list that is true. For reload it is not: the reload branch only checks the admin permission, calls `plugin.reloadConfig()` and `plugin.getAbilityManager().reload()`, then sends a message. Nothing in it touches a Player beyond the permission check and the reply. The console, which is where an operator most naturally reloads a plugin, is locked out of a subcommand it could run perfectly well.

The second gap is in list. The branch calls `sendOwnedAbilities(player)` no matter how many arguments follow. So "/ab list Steve" from an admin prints the admin's own abilities, and the name is dropped without any hint. There is no way at all for staff to see what another player owns or which ability they have selected. That is a natural thing to check when someone asks why their skill is not firing.

Both gaps come down to the same assumption: the reader of the output and the subject of the output are the same Player. I want to separate those two roles. The listing routine should take a `CommandSender` viewer, who receives the messages, and a `Player` target, whose data is read. A player listing their own abilities passes themselves twice. An admin or the console looking someone up passes themselves as viewer and the looked-up player as target. Everything inside the routine that is sent goes to the viewer, and `getData` is called on the target.

The messages should still read naturally when the viewer is not the target. I compute `self` as `viewer.equals(target)`. When it is true, the existing texts stay exactly as they are: the config key `messages.no_abilities` with its fallback, and the header "&7ʏᴏᴜʀ ᴀʙɪʟɪᴛɪᴇꜱ:". When it is false, the header names the target and the empty case says that the target owns no abilities. I do not add config keys for these admin-only texts. They are written inline the way the existing no-permission text already is, so no server's config needs to change. The per-entry lines, including the "selected" marker driven by `getSelectedPvPAbility()`, are unchanged apart from going to the viewer.

The lookup by name belongs in its own small routine, because both the player path and the console path need it. It checks `zorroability.admin` on the sender first and answers with the same no-permission text that reload uses. Then it resolves the name with `Bukkit.getPlayerExact`, which needs a new import of `org.bukkit.Bukkit`. That library is already the one the file is built on. I use the exact lookup rather than a prefix match, so a short name never silently resolves to a different player. If nobody by that name is online, the sender is told so. Offline players are out of scope. `getPlayerDataManager().getData` takes a Player, and loading data for someone who is not online is probably not something that manager supports.

Reload moves into a helper that takes a `CommandSender`. It keeps the permission check, the order of `reloadConfig()` before the ability manager's `reload()`, and the `messages.config_reloaded` text. The player's reload case shrinks to a call to it. The console path calls the same helper. The console normally holds every permission, so it passes the check. A command block is subject to whatever permission it is given, just as it would be anywhere else. The old comment explaining why reload re-checks permission stays true, and I keep it with the check.

For the non-player path I considered converting the whole switch to work on `CommandSender`, with the player-only cases casting inside. That would spread casts and instanceof checks across select, shop and list. It is simpler to keep the player path as it is and give non-players a short dispatch before it. That dispatch handles reload, handles list with a name, gives a usage line for a bare list, and keeps the existing "only players" message for everything else. The comment above the instanceof test becomes false under this change, so I rewrite it to describe what non-players may do.

Inside the player switch, list branches on `args.length >= 2`. With a name it goes to the lookup. Without one it calls the new two-argument form with the player as both viewer and target. The select usage path, which shows the player's own abilities after the usage line, also moves to the two-argument form. One behaviour changes here for a caller, and I accept it on purpose. A non-admin who types "/ab list something" used to see their own list. Now they get the no-permission message, because a name after list means a lookup. Ignoring the name, as happens today, is worse than saying why it is refused.

Some edge cases. An admin who types their own name resolves to themselves, `self` is true, and they see the ordinary "your abilities" wording. A non-admin typing their own name is still refused. That is slightly strict, but it keeps the rule simple: a name means a lookup, and lookups are for admins. Extra arguments beyond the second are ignored, as select already ignores them. Player names are limited to letters, digits and underscores, so putting `target.getName()` through `plugin.color` cannot inject colour codes.

Tab completion needs to follow. Today, with two arguments, it suggests owned ability ids only after select, and only to players. I add a parallel case: after list, suggest the names of online players when the sender holds `zorroability.admin`. This works for the console too, so an operator gets names offered there. The existing filter at the end still applies. "/ab list St" keeps only names starting with "st" in any case. The note that nothing is added from the third argument on remains true.

The help text should mention the new form. I add an admin-only line under the reload line for "/ab list <player>", inside the existing `hasPermission` block so ordinary players do not see an option they cannot use. The file's header comment currently says the command is for players and describes list as printing owned abilities. I update it to mention the console's reload and lookup and the admin lookup by name.

To make the difference concrete, take the console running "/ab reload". Today it receives "§cThis command can only be used by players." and nothing is reloaded. Afterwards the config is re-read, the ability manager reloads, and the console gets the prefix plus the `messages.config_reloaded` text, or "&aᴄᴏɴꜰɪɢ ʀᴇʟᴏᴀᴅᴇᴅ ꜱᴜᴄᴄᴇꜱꜱꜰᴜʟʟʏ." if the key is absent. Now take an admin typing "/ab list Steve" while Steve is online, owns "dash" and has it selected. Today the admin sees their own list under "ʏᴏᴜʀ ᴀʙɪʟɪᴛɪᴇꜱ:". Afterwards they see a header with Steve's name, followed by the "dash" entry marked as selected. If Steve is offline, the admin is told that player is not online.

A test should pin down several things. A player with no second argument to list gets exactly the previous output. A non-admin with a name gets the no-permission text. An admin with an online name sees that player's entries, with the selected one marked. An unknown name yields the not-online message. The console can reload but still gets the "only players" message for shop and select. Tab completion after "list " offers online names only to admins.

@@ -1,10 +1,12 @@
 /*
- * Handles the /ab command and its tab completion for players: with no argument or with shop or
- * abilities it opens the shop GUI, select sets the active PvP ability through PlayerDataManager,
- * list prints owned abilities, reload re-reads config for admins, and anything else prints help.
+ * Handles the /ab command and its tab completion: with no argument or with shop or abilities it
+ * opens the shop GUI, select sets the active PvP ability through PlayerDataManager, list prints
+ * owned abilities (or, for admins given a name, an online player's), reload re-reads config for
+ * admins, and anything else prints help. The console may use reload and list with a name only.
  * Messages come from config keys with built-in fallbacks and are prefixed and colour-translated
- * through the plugin. Tab completion offers subcommands for the first argument and the player's
- * owned ability ids after select, filtered by what has been typed.
+ * through the plugin. Tab completion offers subcommands for the first argument, the player's
+ * owned ability ids after select and, for admins, online player names after list, filtered by
+ * what has been typed.
  */
 package me.pridario.zorroAbility.commands;
 
@@ -16,6 +18,7 @@
 import me.pridario.zorroAbility.abilities.PvPAbility;
 import me.pridario.zorroAbility.gui.AbilityShopGUI;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,10 +40,19 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and command blocks are refused because every branch needs a player and their
-        // ability data.
+        // Console and command blocks may only reload the config or look up an online player's
+        // abilities; every other branch needs a player and their own ability data.
         if (!(sender instanceof Player player)) {
-            sender.sendMessage("§cThis command can only be used by players.");
+            String sub = args.length == 0 ? "" : args[0].toLowerCase();
+            if (sub.equals("reload")) {
+                handleReload(sender);
+            } else if (sub.equals("list") && args.length >= 2) {
+                sendOtherPlayersAbilities(sender, args[1]);
+            } else if (sub.equals("list")) {
+                sender.sendMessage("§cUsage: /ab list <player>");
+            } else {
+                sender.sendMessage("§cThis command can only be used by players.");
+            }
             return true;
         }
 
@@ -57,7 +69,7 @@
             case "select" -> {
                 if (args.length < 2) {
                     player.sendMessage(plugin.getPrefix() + plugin.color("&cUsage: &e/ab select <ability>"));
-                    sendOwnedAbilities(player);
+                    sendOwnedAbilities(player, player);
                     return true;
                 }
 
@@ -94,7 +106,12 @@
                 return true;
             }
             case "list" -> {
-                sendOwnedAbilities(player);
+                // A name after list is a lookup of another online player, reserved for admins.
+                if (args.length >= 2) {
+                    sendOtherPlayersAbilities(player, args[1]);
+                } else {
+                    sendOwnedAbilities(player, player);
+                }
                 return true;
             }
             case "help" -> {
@@ -102,18 +119,7 @@
                 return true;
             }
             case "reload" -> {
-                // reload is offered in tab completion only to admins, but the permission is
-                // checked again here because the subcommand can be typed directly.
-                if (!player.hasPermission("zorroability.admin")) {
-                    player.sendMessage(plugin.getPrefix() + plugin.color("&cʏᴏᴜ ᴅᴏ ɴᴏᴛ ʜᴀᴠᴇ ᴘᴇʀᴍɪꜱꜱɪᴏɴ."));
-                    return true;
-                }
-                // The config file is re-read before the ability manager reloads.
-                plugin.reloadConfig();
-                plugin.getAbilityManager().reload();
-                String msg = plugin.getConfig().getString("messages.config_reloaded",
-                        "&aᴄᴏɴꜰɪɢ ʀᴇʟᴏᴀᴅᴇᴅ ꜱᴜᴄᴄᴇꜱꜱꜰᴜʟʟʏ.");
-                player.sendMessage(plugin.getPrefix() + plugin.color(msg));
+                handleReload(player);
                 return true;
             }
             default -> {
@@ -134,22 +140,62 @@
 
         if (player.hasPermission("zorroability.admin")) {
             player.sendMessage(plugin.color("&8 ▪ &e/ab reload &7→ Reload configuration"));
+            player.sendMessage(plugin.color("&8 ▪ &e/ab list <player> &7→ View a player's skills"));
         }
         player.sendMessage("");
     }
 
-    private void sendOwnedAbilities(Player player) {
-        PlayerAbilityData data = plugin.getPlayerDataManager().getData(player);
+    private void handleReload(CommandSender sender) {
+        // reload is offered in tab completion only to admins, but the permission is
+        // checked again here because the subcommand can be typed directly.
+        if (!sender.hasPermission("zorroability.admin")) {
+            sender.sendMessage(plugin.getPrefix() + plugin.color("&cʏᴏᴜ ᴅᴏ ɴᴏᴛ ʜᴀᴠᴇ ᴘᴇʀᴍɪꜱꜱɪᴏɴ."));
+            return;
+        }
+        // The config file is re-read before the ability manager reloads.
+        plugin.reloadConfig();
+        plugin.getAbilityManager().reload();
+        String msg = plugin.getConfig().getString("messages.config_reloaded",
+                "&aᴄᴏɴꜰɪɢ ʀᴇʟᴏᴀᴅᴇᴅ ꜱᴜᴄᴄᴇꜱꜱꜰᴜʟʟʏ.");
+        sender.sendMessage(plugin.getPrefix() + plugin.color(msg));
+    }
+
+    private void sendOtherPlayersAbilities(CommandSender sender, String targetName) {
+        if (!sender.hasPermission("zorroability.admin")) {
+            sender.sendMessage(plugin.getPrefix() + plugin.color("&cʏᴏᴜ ᴅᴏ ɴᴏᴛ ʜᴀᴠᴇ ᴘᴇʀᴍɪꜱꜱɪᴏɴ."));
+            return;
+        }
+        // Only exact names of online players are accepted, so a partial name never matches
+        // someone else.
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(plugin.getPrefix() + plugin.color("&cᴛʜᴀᴛ ᴘʟᴀʏᴇʀ ɪꜱ ɴᴏᴛ ᴏɴʟɪɴᴇ."));
+            return;
+        }
+        sendOwnedAbilities(sender, target);
+    }
+
+    private void sendOwnedAbilities(CommandSender viewer, Player target) {
+        PlayerAbilityData data = plugin.getPlayerDataManager().getData(target);
+        // Messages go to the viewer; when an admin looks up someone else, the target's name
+        // replaces "your".
+        boolean self = viewer.equals(target);
 
         // A player with no abilities gets its own message instead of an empty header.
         if (data.getOwnedPvPAbilities().isEmpty()) {
-            String msg = plugin.getConfig().getString("messages.no_abilities",
-                    "&cʏᴏᴜ ᴅᴏ ɴᴏᴛ ᴏᴡɴ ᴀɴʏ ᴀʙɪʟɪᴛɪᴇꜱ ʏᴇᴛ.");
-            player.sendMessage(plugin.getPrefix() + plugin.color(msg));
-            return;
-        }
-
-        player.sendMessage(plugin.getPrefix() + plugin.color("&7ʏᴏᴜʀ ᴀʙɪʟɪᴛɪᴇꜱ:"));
+            if (self) {
+                String msg = plugin.getConfig().getString("messages.no_abilities",
+                        "&cʏᴏᴜ ᴅᴏ ɴᴏᴛ ᴏᴡɴ ᴀɴʏ ᴀʙɪʟɪᴛɪᴇꜱ ʏᴇᴛ.");
+                viewer.sendMessage(plugin.getPrefix() + plugin.color(msg));
+            } else {
+                viewer.sendMessage(plugin.getPrefix() + plugin.color("&e" + target.getName()
+                        + " &cᴅᴏᴇꜱ ɴᴏᴛ ᴏᴡɴ ᴀɴʏ ᴀʙɪʟɪᴛɪᴇꜱ ʏᴇᴛ."));
+            }
+            return;
+        }
+
+        String header = self ? "&7ʏᴏᴜʀ ᴀʙɪʟɪᴛɪᴇꜱ:" : "&e" + target.getName() + "&7'ꜱ ᴀʙɪʟɪᴛɪᴇꜱ:";
+        viewer.sendMessage(plugin.getPrefix() + plugin.color(header));
         for (String id : data.getOwnedPvPAbilities()) {
             PvPAbility ability = plugin.getAbilityManager().getPvPAbility(id);
             // Owned ids that the ability manager does not return are skipped without a message.
@@ -159,10 +205,10 @@
             // returns false, and no entry is marked.
             boolean selected = id.equalsIgnoreCase(data.getSelectedPvPAbility());
             if (selected) {
-                player.sendMessage(plugin.color("&8 ▪ &a" + id + " &8» &f" + ability.getName()
+                viewer.sendMessage(plugin.color("&8 ▪ &a" + id + " &8» &f" + ability.getName()
                         + " &8(&aꜱᴇʟᴇᴄᴛᴇᴅ&8)"));
             } else {
-                player.sendMessage(plugin.color("&8 ▪ &e" + id + " &8» &f" + ability.getName()));
+                viewer.sendMessage(plugin.color("&8 ▪ &e" + id + " &8» &f" + ability.getName()));
             }
         }
     }
@@ -188,6 +234,13 @@
             list.addAll(data.getOwnedPvPAbilities());
         }
 
+        // Online player names are suggested after list, only to those allowed to look them up.
+        if (args.length == 2 && args[0].equalsIgnoreCase("list") && sender.hasPermission("zorroability.admin")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                list.add(online.getName());
+            }
+        }
+
         // Filters by the word being typed, ignoring case: "/ab se" keeps only "select"; from the
         // third argument on, nothing was added, so the list is empty.
         String current = args[args.length - 1].toLowerCase();
